The settings list never shows a "new" badge on the gesture row, although the screen already tracks whether that row has been clicked for the first time. Clicking the gesture row clears a first-click flag in the gesture settings, but nothing reads that flag to draw anything. The launcher-info row already gets a new badge when an update is available. The gesture row should show the same badge until the user opens it once. The badge should then disappear at once, and should also follow the flag when the user comes back to the screen.

Today the gesture branch of onHeaderClick reads "newBadgeGesture_firstClick" from mGesturePref with a default of true. If the value is still true, it commits false through mGestureEditor. Nothing else near these lines uses the flag. In HeaderAdapter.getView the title badge has three cases. The launcher-info row gets new_badge when VersionChecker reports a newer version. The smart-voice row gets the beta drawable. Every other row has its compound drawables cleared. The gesture row therefore always falls into the last branch. The flag is kept and cleared, but it never becomes visible, and clearing it has no effect on screen.

The missing piece is a fourth badge case in getView: the gesture header with the flag still true gets the same new_badge drawable the launcher-info row uses. HeaderAdapter has a preferences field. I expect it to be filled from Gestures.Settings2.getSettingPreferences, the same source mGesturePref uses, so getView can read the flag directly without reaching into the activity. I will put a short comment on that field saying it is where the flag is read. The key string appears in both the click handler and the adapter. I will hold it in one private static constant so the two readers cannot drift apart. The string itself stays "newBadgeGesture_firstClick", so values already stored on devices keep their meaning.

The badge also has to disappear as soon as the row is clicked. ListView only redraws a row when it is bound again. The version-check listener already solves the same problem for the launcher-info badge by calling mAdapter.notifyDataSetChanged behind a null check on mAdapter. I will put that call in a small helper, refreshHeaderBadges, and call it in the gesture branch right after the commit, inside the existing if. Because commit is synchronous, the next getView reads false. When the flag was already false, nothing changes and no redraw is needed, so the call stays inside the if.

I also call the helper at the end of onResume, after initDefaultHomeStatus and initCardUiStatus. The flag lives in shared preferences, so it could change while this screen is in the background. The activity instance and the adapter read it through different contexts: the application context for mGesturePref, and the activity for the adapter. Both probably resolve to the same cached SharedPreferences object, but a redraw on resume costs little and keeps the badge honest either way. When no headers were built, mAdapter is null, and the helper does nothing, as the version listener already does.

I considered putting the gesture check inside the launcher-info condition, or changing the order of the branches. The launcher-info test is joined with && to the version check. A launcher-info row with no update therefore already falls through to the later branches. Adding the gesture case as its own else-if after it keeps each row's rule separate. The final else branch still clears the drawables on recycled views. That matters because a recycled row that carried the gesture badge must lose it when it is bound to another header.

Here is an example with a fresh install where the flag was never written. Under the present lines, the gesture row is drawn with drawables (0, 0, 0, 0). Under the new lines, getBoolean returns the default true, so the row is drawn with (0, 0, new_badge, 0). The user taps it. onHeaderClick reads true, commits false, and calls refreshHeaderBadges. The rebind reads false and the row returns to (0, 0, 0, 0). On a device where the flag is already false, both the old and new code draw no badge, and the tap does not trigger a redraw.

Nothing else changes for callers. The analytics label for the gesture click is still "gesture". The checkbox logic for default home and card UI is untouched. The public static notify methods that other settings screens call keep their current behaviour. The launcher-info and smart-voice badges still follow their own conditions, which run before and after the new branch respectively.

A test should pin down three things. First, getView for the gesture header shows new_badge while the key is true or unset, and shows no badge once it is false. Second, after onHeaderClick with the gesture header, the stored value is false and the rebound row has no badge. Third, a recycled view moving from the gesture header to an ordinary header loses the badge.

@@ -98,6 +98,12 @@
      */
     private SharedPreferences.Editor mGestureEditor;
     private SharedPreferences mGesturePref;
+
+    /**
+     * Gesture setting key that stays true until the gesture row is clicked once; while it is true
+     * HeaderAdapter shows the new badge on that row.
+     */
+    private static final String KEY_GESTURE_BADGE_FIRST_CLICK = "newBadgeGesture_firstClick";
 
     /**
      * Finishes this screen on the SHOW_SWITCHER or LAUNCHER_RECREATE actions registered in
@@ -406,9 +412,11 @@
             }
         } else if (header.id == R.id.settings_header_gesture) {
             //gesture
-            boolean isBadgeFirstClick = mGesturePref.getBoolean("newBadgeGesture_firstClick", true);
+            boolean isBadgeFirstClick = mGesturePref.getBoolean(KEY_GESTURE_BADGE_FIRST_CLICK, true);
             if (isBadgeFirstClick) {
-                mGestureEditor.putBoolean("newBadgeGesture_firstClick", false).commit();
+                mGestureEditor.putBoolean(KEY_GESTURE_BADGE_FIRST_CLICK, false).commit();
+                // commit is synchronous, so redrawing now drops the badge from the gesture row.
+                refreshHeaderBadges();
             }
 
         } else if (header.id == R.id.settings_header_smartpage) {
@@ -478,6 +486,7 @@
         }
 
         private LayoutInflater inflater;
+        // getView reads the gesture badge's first-click flag from these preferences.
         private SharedPreferences preferences;
 
         public HeaderAdapter(Context context, List<Header> objects) {
@@ -543,6 +552,10 @@
             // previous header's drawable.
             if (header.id == R.id.settings_header_launcher_info && VersionChecker.getInstance().isNewVersionAvailable()) {
                 holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.new_badge, 0);
+            } else if (header.id == R.id.settings_header_gesture
+                    && preferences.getBoolean(KEY_GESTURE_BADGE_FIRST_CLICK, true)) {
+                // Shown until the gesture row is clicked once; onHeaderClick clears the flag.
+                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.new_badge, 0);
             } else if(header.id == R.id.settings_header_smartvoice){
                 holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_bedge_beta, 0);                
             } else {
@@ -649,6 +662,18 @@
         // front.
         initDefaultHomeStatus();
         initCardUiStatus();
+        // The gesture badge flag may have changed while the screen was in the background.
+        refreshHeaderBadges();
+    }
+
+    /**
+     * Redraws every header row so that the title badges follow the current version check and
+     * gesture first-click state. Does nothing when no custom adapter is installed.
+     */
+    private void refreshHeaderBadges() {
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
